A work block accepts a paired move when the paired bay's pointer on the same row has the same D/L type and tier. It never checks the container on that pointer. So the chosen pointer can pair with a container that already has a move order, belongs to another work flow or has the wrong size. The two bays are then not really one move. The pair should qualify only when its container fits the process type too. When no row qualifies, the block should give null outright rather than look up a leftover row number.

Today findFirstAvailable walks the block's rows in sequence order and keeps a pointer as a candidate in three steps. The pointer must exist in the requested bay. Its D/L type must match. The container under it must pass curPTIsSameWithContainer, which means no move order yet, the same work flow, and a size that starts with the process type's size. Unless the process type is size "2" with work flow "1", the candidate must also pass pairCurrentPointerIsSame. That method fetches the paired bay's pointer on the same row and compares only its D/L type and its tier.

That last check is the weak spot. A paired move works both bays in one go, yet the paired pointer's container is never looked at. The paired bay may hold a pointer at the same tier whose container already carries a move order. It may hold a container with another work flow, or one whose size does not start with the process type's size. The candidate still passes, and the block hands back a pointer that cannot be done together with its pair.

Here is an example. The process type has size "2" and a work flow other than "1", so it needs a pair. The block holds bay keys "1A" and "3A". On row 2, bay 1A has a discharge pointer at tier 84 with a fitting container and no move order. Bay 3A has a discharge pointer at tier 84 too, but its container already has a move order. Today pairCurrentPointerIsSame sees equal type and tier and returns true, so row 2 can be chosen. After the change, the pair's container fails curPTIsSameWithContainer and row 2 is not a candidate. If no other row qualifies, the block returns null.

The fix follows from what the file already has. curPTIsSameWithContainer is exactly the test the candidate itself goes through. currentPointerManager.getMOContainerOnCurrentPointer is already how a pointer's container is read. pairCurrentPointerIsSame therefore needs the process type and the manager as extra parameters. Inside its innermost tier check, it reads the pair's container and runs the same fit test. The method is private and its only caller is in this class, so the wider signature touches no other file. I keep its nested-if style and its result flag, and I update its comment so it says the pair's container must fit as well.

I considered a second, looser check for the pair, for example testing only the move order. I decided against it. If the pair's container has another work flow, or a size outside the process type, the move still cannot happen. Reusing the one existing rule keeps both halves of a paired move under the same definition of "fits".

The loop itself is the second thing worth reworking while I am here. The tier comparison appears twice, once for the single-bay case and once inside the pair branch, as two identical pairs of D and L ifs. Threading the new parameters through that duplication would make it worse. I split the loop into a few small private helpers. needsPairBay holds the size "2" and work flow "1" exemption. isBetterTier returns true for a strictly higher tier on discharge or a strictly lower tier on load, and false for any other D/L type. isCandidate bundles the null check, the D/L type check, the container fit and, when needed, the pair check. The loop then reads a pointer, asks whether it is a candidate, and asks whether it beats the current choice.

The ordering must not change. maxTier still starts at 0 and minTier at 1000, and both are updated only on a strict improvement. So on a tie the first row in sequence order still wins, and a discharge pointer at tier 0 or a load pointer at 1000 or above is still never picked, exactly as with the present comparisons. isBetterTier can only return true for "D" or "L". That lets the update branch set maxTier for "D" and otherwise minTier, which matches the two independent ifs it replaces.

needsPairBay is evaluated inside isCandidate, after the container check, not once before the loop. The present code reads iProcessType.getSize() and getWorkFlow() for that exemption only when a pointer has already passed the container test. Calling them earlier would make a block with no rows or no pointers touch the process type where it does not today.

The other behaviour I change is the end of findFirstAvailable. Today it keeps doRowNo, which starts at -1, and after the loop it returns currentPointers.get(bayKey).get(doRowNo). When nothing qualifies, that looks up row -1. The existing comment admits this gives null only if no pointer is stored under -1. Keeping the chosen pointer itself removes the second lookup and the sentinel row. For example, suppose every pointer in a bay has the wrong D/L type. Today that ends in get(-1). After the change the loop never sets chosen, and the method returns null without any lookup.

When something does qualify, the old code stored currentPointerTemp.getRowNo() and looked it up again in the bay map. The map entry was read under rowNo, so the pointer's own row number is probably the same key. The lookup then returns the very object that was chosen, and returning it directly changes nothing for callers in the normal case.

The bay's map is now read once, at the start of findFirstAvailable, with an early null return when the bay has no pointers. The old code read currentPointers.get(bayKey) on every row and once more at the end, and returned null in the same situation. Nothing in the loop writes to currentPointers, so reading it once is equivalent. The comment about maxTier and minTier now says that chosen stays null, where it used to say doRowNo stays -1. The old comment about row -1 goes away because the lookup it described no longer exists. The file header gains a sentence on the pair's container and on the null result.

getFirstAvailableCurrentPointer needs no change. It already passes through whatever findFirstAvailable returns and maps null to null. Other code calls it per block with bay number, D/L type, process type, pointers and manager, and that signature stays as it is. One existing test builds a block "A" with rows 1 and 2 and the single key "1A", then asks for bay 2, discharge, with a 40-foot single process type and expects null. Bay 2 is even, so the key is "1A". That process type is probably not size "2" with work flow "1", so the pair is required. getPairBayKey finds no other key and the pair check fails, so the result stays null.

The second edge case is the single-bay exemption. For size "2" with work flow "1", isCandidate returns true once the own container fits, and the pair is never consulted. A bay holding pairs with unfitting containers still yields its highest discharge or lowest load pointer there, as today.

A test should fix the new rule with a two-key block whose rows have matching type and tier in both bays. It should check that the result is null when the pair's container has a move order, and again when its size does not start with the process type's size. It should check that the pointer comes back once the pair's container fits. It should also confirm that equal tiers on two rows still pick the first row in sequence order, for discharge and, with the rows reversed, for load.

@@ -5,7 +5,8 @@
  * walks the block's rows, keeps pointers whose D/L type matches and whose container fits the
  * process type, and chooses the highest tier for discharge or the lowest for load. Unless the
  * process type is size "2" with work flow "1", a candidate also needs the paired bay's pointer on
- * the same row to have the same type and tier.
+ * the same row to have the same type and tier and to carry a container that fits the process type
+ * as well. When no row qualifies, null is returned.
  */
 package com.dalrebex.single.cwp.processorder;
 
@@ -60,17 +61,21 @@
 	
 	/**
 	 * True only when the paired bay holds a pointer for the same row with the same D/L type and
-	 * tier, so both bays can be worked in one move. A block with no pair bay key, or a pair bay
-	 * with no pointers, has no pair pointer, so the move cannot be done here.
-	 */
-	private boolean pairCurrentPointerIsSame(CurrentPointer currentPointer, Map<String,Map<Integer,CurrentPointer>> currentPointers){
+	 * tier, and the container on that pair pointer fits the process type just as the candidate's
+	 * own does, so both bays can really be worked in one move. A block with no pair bay key, or a
+	 * pair bay with no pointers, has no pair pointer, so the move cannot be done here.
+	 */
+	private boolean pairCurrentPointerIsSame(CurrentPointer currentPointer, IProcessType iProcessType, Map<String,Map<Integer,CurrentPointer>> currentPointers, CurrentPointerManager currentPointerManager){
 		boolean currentPointerCanDo=false;
 		String pairBayKey=getPairBayKey(currentPointer.getBayKey());
 		CurrentPointer pairCurrentPointer=currentPointers.get(pairBayKey)==null?null:currentPointers.get(pairBayKey).get(currentPointer.getRowNo());
 		if(pairCurrentPointer!=null){
 			if(currentPointer.getDlType().equals(pairCurrentPointer.getDlType())){
 				if(currentPointer.getTierNo().equals(pairCurrentPointer.getTierNo())){
-					currentPointerCanDo=true;
+					MOContainer pairMOContainer=currentPointerManager.getMOContainerOnCurrentPointer(pairCurrentPointer);
+					if(curPTIsSameWithContainer(iProcessType,pairMOContainer)){
+						currentPointerCanDo=true;
+					}
 				}
 			}
 		}
@@ -97,6 +102,29 @@
 	}
 	
 	/**
+	 * Size "2" with work flow "1" works one bay on its own; every other process type takes the
+	 * paired bay in the same move.
+	 */
+	private boolean needsPairBay(IProcessType iProcessType){
+		return !(iProcessType.getSize().equals("2") && iProcessType.getWorkFlow().equals("1"));
+	}
+	
+	/**
+	 * Discharge goes from top to bottom and load from bottom to top, so only a strictly higher
+	 * discharge tier or strictly lower load tier beats the current choice; any other D/L type
+	 * never does.
+	 */
+	private boolean isBetterTier(String dlType, int tierNo, int maxTier, int minTier){
+		if(dlType.equals("D")){
+			return tierNo>maxTier;
+		}
+		if(dlType.equals("L")){
+			return tierNo<minTier;
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the rows first so reversing them for load leaves the block's own list unchanged.
 	 */
 	private List<Integer> getRowNoSeqList(List<Integer> rowNoList,String dlType){
@@ -110,59 +138,51 @@
 		return rowNoSeqList;
 	}
 	
+	/**
+	 * A pointer is a candidate when it has the wanted D/L type, carries a container that fits the
+	 * process type and, unless the process type works one bay on its own, has a pair pointer that
+	 * qualifies as well.
+	 */
+	private boolean isCandidate(CurrentPointer currentPointer, String dlType, IProcessType iProcessType, Map<String,Map<Integer,CurrentPointer>> currentPointers, CurrentPointerManager currentPointerManager){
+		if(currentPointer==null || !currentPointer.getDlType().equals(dlType)){
+			return false;
+		}
+		MOContainer moContainer=currentPointerManager.getMOContainerOnCurrentPointer(currentPointer);
+		if(!curPTIsSameWithContainer(iProcessType,moContainer)){
+			return false;
+		}
+		return !needsPairBay(iProcessType) || pairCurrentPointerIsSame(currentPointer,iProcessType,currentPointers,currentPointerManager);
+	}
+	
 	private CurrentPointer findFirstAvailable(String bayKey,IProcessType iProcessType, Map<String,Map<Integer,CurrentPointer>> currentPointers, String dlType, CurrentPointerManager currentPointerManager){
+		Map<Integer,CurrentPointer> bayCurrentPointers=currentPointers.get(bayKey);
+		if(bayCurrentPointers==null){
+			return null;
+		}
 		// maxTier starts at 0 and minTier at 1000 so the first qualifying tier replaces them;
-		// doRowNo stays -1 when no row qualifies.
+		// chosen stays null when no row qualifies.
 		int maxTier=0;
 		int minTier=1000;
-		int doRowNo=-1;
+		CurrentPointer chosen=null;
 		List<Integer> rowNoSeqList=getRowNoSeqList(rowNoList,dlType);
 		for(Integer rowNo:rowNoSeqList){
-			if(currentPointers.get(bayKey)!=null){
-				CurrentPointer currentPointerTemp=currentPointers.get(bayKey).get(rowNo);
-				if(currentPointerTemp!=null){
-					if(currentPointerTemp.getDlType().equals(dlType)){
-						MOContainer moContainerTemp=currentPointerManager.getMOContainerOnCurrentPointer(currentPointerTemp);
-						if(curPTIsSameWithContainer(iProcessType,moContainerTemp)){
-							// Ties keep the first row in sequence order, because only a strictly
-							// higher discharge tier or strictly lower load tier replaces the
-							// choice.
-							if(iProcessType.getSize().equals("2") && iProcessType.getWorkFlow().equals("1")){
-								// discharge from top to bottom; load from bottom to top
-								if(dlType.equals("D") && currentPointerTemp.getTierNo()>maxTier){
-									maxTier=currentPointerTemp.getTierNo();
-									doRowNo=currentPointerTemp.getRowNo();
-								}
-								if(dlType.equals("L") && currentPointerTemp.getTierNo()<minTier){
-									minTier=currentPointerTemp.getTierNo();
-									doRowNo=currentPointerTemp.getRowNo();
-								}		
-							}else{
-								if(pairCurrentPointerIsSame(currentPointerTemp,currentPointers)){
-									if(dlType.equals("D") && currentPointerTemp.getTierNo()>maxTier){
-										maxTier=currentPointerTemp.getTierNo();
-										doRowNo=currentPointerTemp.getRowNo();
-									}
-									if(dlType.equals("L") && currentPointerTemp.getTierNo()<minTier){
-										minTier=currentPointerTemp.getTierNo();
-										doRowNo=currentPointerTemp.getRowNo();
-									}
-								}
-							}
-								   
-						}
+			CurrentPointer currentPointerTemp=bayCurrentPointers.get(rowNo);
+			if(isCandidate(currentPointerTemp,dlType,iProcessType,currentPointers,currentPointerManager)){
+				// Ties keep the first row in sequence order, because only a strictly higher
+				// discharge tier or strictly lower load tier replaces the choice.
+				if(isBetterTier(dlType,currentPointerTemp.getTierNo(),maxTier,minTier)){
+					if(dlType.equals("D")){
+						maxTier=currentPointerTemp.getTierNo();
+					}else{
+						minTier=currentPointerTemp.getTierNo();
 					}
+					chosen=currentPointerTemp;
 				}
 			}
 		}
 		
-		// When nothing qualified this looks up row -1, which gives null unless a pointer is stored
-		// under that row number.
-		if(currentPointers.get(bayKey)!=null){
-			return currentPointers.get(bayKey).get(doRowNo);
-		}else{
-			return null;
-		}
+		// The chosen pointer is returned as it is, so no row is looked up again after the walk.
+		return chosen;
 		
 	}
 
